Most editor job tests stop too early. After Back they check a database column, or only the editor that is still open. A note whose stored row looks right but which opens with the wrong text, template or recordings would pass. The home grid is also only ever tapped at its first note, so nothing shows that a second note opens as itself or survives its neighbour being changed. Extend these tests so that saved notes are opened again and compared with what the user left, including repeated saves, two notes side by side and a refused delete. Keep every existing check.

The tests I am looking at mostly follow one pattern: do a job in the editor, press Back, then wait for a column of the notes table to hold the expected value. That proves something is written. It does not prove that what is written can be read back into an editor, and that is what a user notices.

The picked-template test shows the gap. After Back it waits until the template column for "Diary" equals `TemplateRepository.templateNames[2]`. If the page text were lost while the template was applied and stored, that column would still be right and the test would pass. The shared-text test has the same shape: it looks for the text in the open editor, but after Back it only asks whether the title column is "Recipe".

The untitled-note test types "no title here", presses Back and checks only the default title, so the typed words are never looked at again. The timer test reads the thumbnail file and then ends with the note still open. The recording test counts one recording in the live editor and stops there as well.

The means to do better are nearly in place. `savedAndReopened` already presses Back, waits for the editor to finish, starts the home screen and taps the grid. Its second half repeats `openFirstNote` step for step, with only the variable name differing, and both tap position 0. Other test classes rely on these two helpers for pictures, recordings and synced notes, so their names, signatures and results have to stay.

I therefore give the grid tap a position in `openNoteAt`, and let `openFirstNote` ask for position 0. For that value the call is the same `onItemClick(null, null, 0, 0)` as today. I pass the position as the item id too, since both are 0 in the present call. `savedAndReopened` then becomes closing the note followed by `openFirstNote`, which is the same sequence it runs now.

Closing deserves its own small helper, `saveAndClose`, because a test with two notes has to leave one without immediately reopening the first. It keeps the wait on `isFinishing`, so the home screen is not started while the old editor is still working through Back.

For the comparison itself I want the expected text taken from the editor just before it closes, not a literal in each test. `reopenedWithSameText` reads `getTextContent()`, saves, reopens and compares. A literal would force me to decide how existing text and inserted text are joined, for instance whether "day one" and "rain later" are separated by a line break. Comparing before with after pins the round trip and leaves that layout question alone. Where the words matter, the tests also check that the text contains them, so two equally empty pages cannot pass.

I considered putting the text comparison straight into `savedAndReopened`, so that every user of it gains the check. That would impose a new condition on picture and recording tests in other classes, whose text content may include parts I would have to study first. A separate helper keeps the stricter promise to the tests that ask for it. For the recording test I use the plain reopening and compare the recording count, which is the thing that test is about.

I leave the title out of the shared comparison. The untitled case is the reason: the editor is left without a title and the note is stored under the default one, so before and after need not match there. The tests that know their title assert it on the reopened editor, and the untitled one keeps its present wait for the default title alongside the new check on "no title here".

The template test needs one precaution. It currently goes on as soon as the current note reports the picked template, and the page may probably still be loading at that moment. Reading the text then could capture a half-built page, so I wait for `mIsDocLoaded` and `mUIReady` first, the same condition the opening helper uses. After reopening, both the note's template and its text are compared, and the existing wait on the column stays.

For two notes I create "Groceries" with "milk" and "Diary" with "day one", then open each grid position in turn and collect text by title. Today's helpers can only reach position 0, so one of the two would never be seen. With the position available, the collected titles must be exactly those two, and a grid that opened the same note twice would yield one title and fail. I do not assume which note comes first, because the grid's ordering is a separate matter and may probably follow the last change.

The same test then opens position 1, inserts "one more line", records the resulting text under whatever title that note has, and closes it. Collecting both notes again must give the same map. If the save landed in the wrong row, or the neighbour were touched, the maps would differ. Keying by title also makes this hold if the save moves the changed note to another place in the grid.

Repeated saving is a separate risk: a first save creates the row, while later ones must update it. A note titled "Log" gets "monday", is reopened, gets "tuesday", and is then saved and opened twice more, the last time without being touched. Both words must still be there, and the title column must be a list with the single entry "Log", so a second row would be caught.

Refusing a delete belongs here too, since it is another way a note can fail to come back. The question is answered with the dialog's negative button, which I expect it to have because the job asks before deleting. The editor must remain open, the note must reopen as "Old list" with "eggs" in it, and exactly one row must carry that title. The remaining risk is running time, as each reopening starts the home screen and an editor again, but I think that is a fair price for checking the result the user actually sees.

@@ -94,24 +94,48 @@
 
     /** The first note of the home screen grid, opened in the editor as the user taps it. */
     public static LandingActivity openFirstNote() {
+        return openNoteAt(0);
+    }
+
+    /** The note at the given position of the home screen grid, opened in the editor as the user taps it. */
+    static LandingActivity openNoteAt(int position) {
         BrowsingMainActivity home = Home.start();
-        Home.notesTab(home).onItemClick(null, null, 0, 0);
+        Home.notesTab(home).onItemClick(null, null, position, position);
         Intent open = shadowOf((Activity) home).getNextStartedActivity();
         LandingActivity editor = Home.launch(LandingActivity.class, open).get();
         Home.await(() -> editor.mIsDocLoaded && editor.mUIReady);
         return editor;
     }
 
+    /** Back saves the note and leaves the editor. */
+    static void saveAndClose(LandingActivity editor) {
+        editor.onBackPressed();
+        Home.await(editor::isFinishing);
+    }
+
     /** Back saves the note; the home screen is started again and the note opened from its grid. */
     static LandingActivity savedAndReopened(LandingActivity editor) {
-        editor.onBackPressed();
-        Home.await(editor::isFinishing);
-        BrowsingMainActivity home = Home.start();
-        Home.notesTab(home).onItemClick(null, null, 0, 0);
-        Intent open = shadowOf((Activity) home).getNextStartedActivity();
-        LandingActivity again = Home.launch(LandingActivity.class, open).get();
-        Home.await(() -> again.mIsDocLoaded && again.mUIReady);
+        saveAndClose(editor);
+        return openFirstNote();
+    }
+
+    /** Saved with back and opened again from the grid, the note has the text it was left with. */
+    static LandingActivity reopenedWithSameText(LandingActivity editor) {
+        String left = editor.mHelper.getTextContent();
+        LandingActivity again = savedAndReopened(editor);
+        assertEquals(left, again.mHelper.getTextContent());
         return again;
+    }
+
+    /** The first notes of the grid, each opened and closed again with back: their texts by title. */
+    static java.util.Map<String, String> textsByTitle(int count) {
+        java.util.Map<String, String> texts = new java.util.TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            LandingActivity editor = openNoteAt(i);
+            texts.put(editor.mTitleView.getText().toString(), editor.mHelper.getTextContent());
+            saveAndClose(editor);
+        }
+        return texts;
     }
 
     /** The picture blocks of the note's page, each shown and its file decoded. */
@@ -175,6 +199,39 @@
         assertEquals("milk and bread", again.mHelper.getTextContent());
     }
 
+    /** A note typed into again after it was reopened keeps the text of both times, in one note; closed untouched it stays as it is. */
+    @Test
+    public void reopenedNoteKeepsTextOfEachSave() {
+        LandingActivity again = reopenedWithSameText(typeNote("Log", "monday"));
+        again.mHelper.insertText("tuesday");
+        LandingActivity untouched = reopenedWithSameText(again);
+        LandingActivity last = reopenedWithSameText(untouched);
+        assertEquals("Log", last.mTitleView.getText().toString());
+        assertTrue(last.mHelper.getTextContent().contains("monday"));
+        assertTrue(last.mHelper.getTextContent().contains("tuesday"));
+        assertEquals(Arrays.asList("Log"), Home.column("select title from notes where type = 1"));
+    }
+
+    /** Of two notes in the grid each opens with its own text, and typing into one leaves the other as it was. */
+    @Test
+    public void typingIntoOneNoteLeavesOtherAlone() {
+        Home.note(0, "Groceries", "milk");
+        Home.note(0, "Diary", "day one");
+        java.util.Map<String, String> texts = textsByTitle(2);
+        assertEquals(new java.util.TreeSet<>(Arrays.asList("Diary", "Groceries")), texts.keySet());
+        assertTrue(texts.get("Groceries").contains("milk"));
+        assertTrue(texts.get("Diary").contains("day one"));
+
+        // whichever note is second in the grid; the save may move it, so the notes are told apart by title
+        LandingActivity editor = openNoteAt(1);
+        editor.mHelper.insertText("one more line");
+        String typed = editor.mHelper.getTextContent();
+        assertTrue(typed.contains("one more line"));
+        texts.put(editor.mTitleView.getText().toString(), typed);
+        saveAndClose(editor);
+        assertEquals(texts, textsByTitle(2));
+    }
+
     /** A new note left empty and closed with back leaves no note behind. */
     @Test
     public void emptyNewNoteIsNotKept() {
@@ -194,6 +251,10 @@
         assertTrue(!editor.isFinishing());
         String thumbnail = Home.column("select thumbnail_path from notes where title = ?", "Diary").get(0);
         assertTrue(new java.io.File(thumbnail).length() > 0);
+
+        LandingActivity again = reopenedWithSameText(editor);
+        assertEquals("Diary", again.mTitleView.getText().toString());
+        assertTrue(again.mHelper.getTextContent().contains("rain later"));
     }
 
     /** The background menu opens the picker for this note; the picked template is applied and saved. */
@@ -205,7 +266,11 @@
         Home.await(() -> TemplateRepository.templateNames[2].equals(editor.mBase.getCurrentNote().getTemplate()));
         assertEquals(TemplateRepository.templateNames[2], editor.mCurTemplate);
 
-        editor.onBackPressed();
+        // the page is laid out anew for the template; its text is compared once that is done
+        Home.await(() -> editor.mIsDocLoaded && editor.mUIReady);
+        LandingActivity again = reopenedWithSameText(editor);
+        assertEquals("Diary", again.mTitleView.getText().toString());
+        assertEquals(TemplateRepository.templateNames[2], again.mBase.getCurrentNote().getTemplate());
         Home.await(() -> Home.column("select template from notes where title = ?", "Diary")
                 .equals(Arrays.asList(TemplateRepository.templateNames[2])));
     }
@@ -243,6 +308,22 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Delete refused when asked keeps the note: the editor stays, and the note opens again with its text. */
+    @Test
+    public void deleteRefusedKeepsNote() {
+        LandingActivity editor = openNote("Old list", "eggs");
+        Home.menu(editor, R.id.landing_menu_delete);
+        android.app.AlertDialog question = Home.latestDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Home.idle();
+        assertTrue(!editor.isFinishing());
+
+        LandingActivity again = reopenedWithSameText(editor);
+        assertEquals("Old list", again.mTitleView.getText().toString());
+        assertTrue(again.mHelper.getTextContent().contains("eggs"));
+        assertEquals(1, Home.column("select id from notes where title = ?", "Old list").size());
+    }
+
     /** Text shared from another app (ACTION_SEND) lands in a new note. */
     @Test
     public void sharedTextGoesIntoNewNote() {
@@ -254,7 +335,9 @@
         Home.await(() -> editor.mIntent == null);
         assertTrue(editor.mHelper.getTextContent().contains("two eggs, flour"));
 
-        editor.onBackPressed();
+        LandingActivity again = reopenedWithSameText(editor);
+        assertEquals("Recipe", again.mTitleView.getText().toString());
+        assertTrue(again.mHelper.getTextContent().contains("two eggs, flour"));
         Home.await(() -> Home.column("select title from notes where type = 1").equals(Arrays.asList("Recipe")));
     }
 
@@ -409,7 +492,7 @@
     public void untitledNoteGetsDefaultTitle() {
         LandingActivity editor = newNoteFromHome();
         editor.mHelper.insertText("no title here");
-        editor.onBackPressed();
+        assertTrue(reopenedWithSameText(editor).mHelper.getTextContent().contains("no title here"));
         Home.await(() -> Home.column("select title from notes where type = 1")
                 .equals(Arrays.asList(editor.getString(R.string.note_default_title))));
     }
@@ -528,5 +611,6 @@
         Home.await(() -> !editor.isAudioRecording());
         assertTrue(!editor.isBtnRecPressed && asked == shadowOf(editor).getLastRequestedPermission());
         assertEquals(1, editor.mHelper.getAudioRecordCount());
+        assertEquals(1, savedAndReopened(editor).mHelper.getAudioRecordCount());
     }
 }
